When a transfer fails with code "101", the presenter sends an SMS. If that SMS then fails, the failure is reported to the view as a red-packet send error, not a transfer error. The transfer screen therefore handles the failure like a red-packet failure.

SMS failures should be reported through the transfer error path when a transfer triggered them. Red packets should keep their current reporting.

Both onSendPacketError and onTransferError map error code "101" to sendSms(), so the model's SMS request can start from either flow. When that request fails, onSendSmsError always calls mView.sendPacketError: type 1015 for "1025" and 1010 for any other code. Its own comment admits this happens even when a transfer triggered the SMS. The cause is that the presenter does not remember which kind of send is in progress. mRedPacketInfo holds the packet for both flows, and mRedPacketId is shared too, so neither can tell a transfer from a red packet.

The simplest remedy is a private boolean, mIsTransfer, set when a send starts. sendRedPacket sets it to false and sendTransferPacket sets it to true, right after the line where each already stores mRedPacketInfo. Setting it there covers both branches of each method: the one that first generates an id and the one that reuses a held id. The flag also stays correct through the later callbacks, onGenerateIdSuccess and onGenerateTransferIdSuccess. onSendSmsError then keeps the same code-to-type mapping and only picks the view method: sendTransferError for a transfer, sendPacketError otherwise. I considered inferring the flow from fields of mRedPacketInfo, but nothing in this class marks a RedPacketInfo as a transfer, so an explicit flag is the honest option.

Edge cases. sendSms() is public, so the view may call it before any send has happened. The flag then still has its default false, and the failure goes through sendPacketError as it does today, so that path does not change. If a red packet follows a transfer, or the reverse, the flag follows the most recent send request. That matches what the SMS relates to, because within this class the SMS is only triggered from the error callback of the send just made. I leave the missing emptiness check on errorCode as it is; this change is only about routing. The comment in onSendSmsError has to be rewritten, because it currently describes the misrouting as intended behaviour.

Example: sendTransferPacket runs, the model answers onTransferError("101", …), the SMS is sent, and onSendSmsError("1025", "msg") arrives. Today the view gets sendPacketError(1015, "msg"). Afterwards it gets sendTransferError(1015, "msg"). A second example: sendRedPacket, then onSendPacketError("101", …), then onSendSmsError("2000", "msg"). This gives sendPacketError(1010, "msg") both before and after the change.

A test should mock the model and the view and cover four cases. A transfer whose SMS fails with "1025" or with another code must reach sendTransferError with 1015 or 1010. A red packet whose SMS fails must still reach sendPacketError with the same types. A bare sendSms() failure with no prior send must reach sendPacketError. Switching from a transfer to a red packet before the SMS failure must route to the red-packet method.

@@ -42,6 +42,11 @@
      * straight to the model with the same id.
      */
     private String mRedPacketId;
+    /**
+     * Whether the send in progress is a transfer; onSendSmsError uses it to report an SMS failure
+     * through the matching view method.
+     */
+    private boolean mIsTransfer;
 
     public PwdPayPresenter() {
         mPwdPayModel = new PwdPayModel();
@@ -62,6 +67,7 @@
     @Override
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
         this.mRedPacketInfo = redPacketInfo;
+        this.mIsTransfer = false;
         // Example: on the first call the id is empty, so an id is generated and
         // onGenerateIdSuccess sends the packet. If that send fails, the id is still held, so
         // calling this again skips generation.
@@ -76,6 +82,7 @@
     @Override
     public void sendTransferPacket(RedPacketInfo redPacketInfo) {
         this.mRedPacketInfo = redPacketInfo;
+        this.mIsTransfer = true;
         if (TextUtils.isEmpty(mRedPacketId)) {
             // Transfers share mRedPacketId with red packets but use their own id request, whose
             // success handler calls sendTransferPacket.
@@ -220,12 +227,13 @@
     @Override
     public void onSendSmsError(String errorCode, String errorMsg) {
         // errorCode is used without an emptiness check here. "1025" maps to 1015 and any other
-        // code to 1010, and both go through sendPacketError even when a transfer triggered the
-        // SMS.
-        if (errorCode.equals("1025")) {
-            mView.sendPacketError(1015, errorMsg);
-        } else {
-            mView.sendPacketError(1010, errorMsg);
+        // code to 1010; a transfer's failure goes through sendTransferError and anything else
+        // through sendPacketError.
+        int type = errorCode.equals("1025") ? 1015 : 1010;
+        if (mIsTransfer) {
+            mView.sendTransferError(type, errorMsg);
+        } else {
+            mView.sendPacketError(type, errorMsg);
         }
     }
 
